The three load paths in the social list screen each carry their own full copy of the failure-toast selection: the no-network check, then ConnectException, ResponseException, other exceptions, and a null exception. The first load and the pull-down refresh also repeat the same replace-the-list and keep-the-page logic. Any change to an error message or to page handling has to be made three times and can drift. I want each of these behaviours written once and shared by the loads. Every message, every order of checks and every visible result must stay exactly as it is today.

Today initData, refreshData and moreData each pass an anonymous JsonCallback to OkHttpUtils. Inside each onError there is the same nested if/else. If NetworkUtils.getNetworkType(getBaseContext()) returns -1, it shows "连接失败！请检查网络". Otherwise a ConnectException shows "连接失败!服务器暂时不可用", a ResponseException shows its own localized message, any other non-null exception shows "无法连接网络(连接超时)", and a null exception shows "无法连接网络". The text is identical in all three copies. The only real difference between the handlers is that initData also calls showError() before the toast.

The success handlers of initData and refreshData are also the same apart from their comments. Both clear medias, add responseData.medias when it is not null, take responseData.page when it is not null, and call notifyDataChanged. moreData differs on purpose: it appends, and it toasts "没有更多数据了" on an empty list. Its page update is the same null-guarded assignment, though.

The reason for the problem is plain copy-and-paste. Nothing forces the three toast chains to stay in step. If someone rewords a message or adds another exception case, it is easy to fix one handler and forget the others. The comment on moreData's onError even says it is "the same toast selection as in initData", which admits that it is a copy.

I am going to add a private method, toastLoadError(@Nullable Exception e). It holds the single copy of the chain, with the original conditions in the original order and the original strings. Each onError keeps its call to super.onError first. initData keeps showError() right after that. Then each handler calls toastLoadError(e). showError() stays in initData's handler and does not move into the helper. Only the first load replaces the screen with the error state, while a failed refresh or page load must leave the current list visible. Keeping that call at the call site is the one decision that really differs per load, so it should be visible there.

For the list, I am going to add replaceMedias(VideoListResponse responseData). It clears, adds, records the page and notifies, in that order. initData and refreshData each reduce to the log line plus one call. The page step gets its own small method, rememberPage, because moreData needs exactly the same guard but none of the replacing. moreData keeps its own append-or-toast branch. It then calls rememberPage and afterwards notifyDataChanged, so its sequence of steps does not change.

I considered folding moreData into the replace path with an append flag. I decided against it. The empty-list toast and the fact that a null list leaves everything alone belong only to paging, and a flag would hide that difference behind a boolean. I also considered one helper that both shows the error state and toasts, with a parameter to say whether to call showError. That would save one line per site while making the first-load-only behaviour harder to see, so I keep the split I described.

The helper names need care. This class extends BaseActivity, which provides showError, showLoading and hideLoading. A helper named something like showErrorToast could plausibly collide with, or be confused with, a method on that base class. toastLoadError and replaceMedias are specific to this screen and unlikely to clash. All three helpers are private, so nothing outside the activity sees them. HomeSocialFragment and HomeSpecialFragment only start this activity through an intent, so they are unaffected.

Calling the helpers from inside the anonymous callbacks works just as the current code does when it reaches getBaseContext(), medias, page and notifyDataChanged from there. The callback's own members do not include these names, so the calls resolve to the enclosing activity. The helper runs on whatever thread the library delivers onError and onResponse on, the same as the inlined code does today, and the notifyDataChanged javadoc already relies on that.

The comments have to move with the code. The long comment above initData's onError that explains the order of the toast texts becomes the javadoc of toastLoadError. Left where it is, it would describe code that is no longer there. moreData's comment about "the same toast selection as in initData" is reworded to point at the shared helper. It still says that the list and empty view are untouched. The two page comments, one about page 1 leading to page 2 and one about page 3 leading to page 4 again, go together into rememberPage's javadoc, since both describe that one guard. The replace-rather-than-append remarks from initData and refreshData go into replaceMedias. The notifyDataChanged javadoc currently says every success callback mutates medias and then calls it. After the change the first load and refresh reach it through replaceMedias, so I reword it to say "every success path".

Here is an example for a failed first load. The network type is not -1 and e is a ConnectException. Today initData's onError calls super.onError, showError(), then the inline chain, and shows "连接失败!服务器暂时不可用". After the change it calls super.onError, showError(), then toastLoadError(e). The helper fails the -1 check, matches instanceof ConnectException and shows the same text. The same failure during refresh shows the same toast without showError, as it does now.

Here is an example for a refresh whose response has medias null and page 5, when page was 3. Today refreshData clears the list, skips addAll, sets page to 5 and notifies, so the list is empty and the next pull-up asks for page "6". After the change, replaceMedias clears, skips addAll, and rememberPage sets page to 5 before notifyDataChanged. The result is the same empty list and the same next request. For moreData with an empty list and page null while page is 3, both versions toast "没有更多数据了", keep page at 3 and notify.

There are a few edge cases. A null e still reaches the final else, because instanceof is false for null and the e != null branch is skipped. A ResponseException still shows getLocalizedMessage(), even if that is null, just as before. The -1 check still runs first, whatever the exception is. I do not add any new null checks on responseData. The inline code never had them, and adding them would change behaviour, which this task must not do.

A test would pin the toast mapping in one place. Each of the -1 network type, ConnectException, ResponseException with a message, another exception and null e should yield its exact string. It should also check that only the first-load failure triggers the error state. For the list, a test should confirm that two successive first loads do not duplicate items, that a refresh with a null page keeps the earlier page so the next pull-up asks for page + 1, and that a paged load with an empty list appends nothing and shows the no-more-data toast.

@@ -165,40 +165,15 @@
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
-                // Replaces rather than appends, so a repeated first load never duplicates items.
-                medias.clear();
-                if (responseData.medias != null) {
-                    medias.addAll(responseData.medias);
-                }
-                // A missing page field keeps the previous value. Here that is 1, so the next
-                // pull-up still asks for page 2.
-                if (responseData.page != null) {
-                    page = responseData.page;
-                }
-                notifyDataChanged();
-            }
-
-            // The toast is chosen in order. When getNetworkType returns -1, the network message
-            // wins whatever e is. Otherwise a ConnectException gets the server-unavailable text, a
-            // ResponseException shows its own message, any other exception gets the timeout text,
-            // and a null e gets the generic text.
+                replaceMedias(responseData);
+            }
+
+            // Only the first load falls back to the error state; the toast is shared.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showError();
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (e instanceof ConnectException) {
-                        Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toastLoadError(e);
             }
         });
     }
@@ -229,34 +204,15 @@
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
-                // Clears before adding, so the refreshed list restarts from the server's first
+                // Replaces the list, so the refreshed list restarts from the server's first
                 // response.
-                medias.clear();
-                if (responseData.medias != null) {
-                    medias.addAll(responseData.medias);
-                }
-                if (responseData.page != null) {
-                    page = responseData.page;
-                }
-                notifyDataChanged();
+                replaceMedias(responseData);
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (e instanceof ConnectException) {
-                        Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toastLoadError(e);
             }
         });
     }
@@ -292,11 +248,7 @@
                         Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // If the server omits page, page keeps its old value. With page at 3, the next
-                // pull-up asks for page 4 again instead of skipping ahead.
-                if (responseData.page != null) {
-                    page = responseData.page;
-                }
+                rememberPage(responseData);
                 // Called even when nothing was appended, which only redraws the same rows.
                 notifyDataChanged();
             }
@@ -304,27 +256,63 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // The same toast selection as in initData, except that the list and the empty view
-                // are left untouched.
-                if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
-                    Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (e instanceof ConnectException) {
-                        Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-                    } else if (e instanceof ResponseException) {
-                        Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (e != null) {
-                        Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The single point where the adapter is told medias changed. Every success callback mutates
+                // The shared toast selection, while the list and the empty view are left
+                // untouched.
+                toastLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed load. The toast is chosen in order. When getNetworkType
+     * returns -1, the network message wins whatever e is. Otherwise a ConnectException gets the
+     * server-unavailable text, a ResponseException shows its own message, any other exception
+     * gets the timeout text, and a null e gets the generic text. It only toasts; callers decide
+     * whether the error state is shown.
+     */
+    private void toastLoadError(@Nullable Exception e) {
+        if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
+            Toast.makeText(getBaseContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            if (e instanceof ConnectException) {
+                Toast.makeText(getBaseContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
+            } else if (e instanceof ResponseException) {
+                Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            } else if (e != null) {
+                Toast.makeText(getBaseContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the response, as the first load and pull-down refresh both
+     * need. It clears rather than appends, so a repeated load never duplicates items, and a null
+     * medias field leaves the list empty.
+     */
+    private void replaceMedias(VideoListResponse responseData) {
+        medias.clear();
+        if (responseData.medias != null) {
+            medias.addAll(responseData.medias);
+        }
+        rememberPage(responseData);
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes the page number from a response. A missing page field keeps the previous value, so
+     * with page at 1 the next pull-up still asks for page 2, and with page at 3 it asks for page 4
+     * again instead of skipping ahead.
+     */
+    private void rememberPage(VideoListResponse responseData) {
+        if (responseData.page != null) {
+            page = responseData.page;
+        }
+    }
+
+    /**
+     * The single point where the adapter is told medias changed. Every success path mutates
      * medias first and then calls this, on the callback thread the library uses.
      */
     private void notifyDataChanged() {
